In AuthResultSubscriber, onError is supposed to choose a hook for each failure, but it also does work of its own. It derives the common error inline, and for DetailedAuthException it handles that error directly instead of going through a hook. A subclass that wants different behaviour for this one case must override all of onError or supply a special mapper. Please reduce onError to routing, and let subclasses customise the DetailedAuthException case as they do the others. Existing subclasses must see no difference: same default handling, same derived error, same branch order.

onError currently mixes three jobs. It computes commonError from errorMapper with a CustomApiError fallback, it matches the throwable against the AuthException subtypes, and in one branch it carries out the handling itself. That branch is DetailedAuthException, which calls commonError.handle() directly, whereas the branches around it, such as OAuthSpecificException and AgeIsTooYoung, only call an overridable method. The KDoc on onError admits the consequence: changing that path means overriding onError or supplying a mapper that returns a different error.

Both workarounds are poor. Overriding onError means intercepting every failure to alter one, and remembering to call super for the rest. Using the mapper means encoding a decision about handling in a function whose job is translation. The irregular branch is therefore the real problem, and the cure is to give it the same shape as its neighbours: a protected open method, onDetailedAuthError, whose default body is the existing call to handle(). A subclass that does nothing keeps today's behaviour, and a subclass that cares overrides one method.

I pass only commonError to the new hook. That is all the branch uses today, and onAgeTooYoung already follows the same pattern. Handing over the exception as well would widen the contract without a need that the current code demonstrates. I also considered an empty default, to match the statement in the header comment that every hook does nothing, but that would silently drop the handle() call for every existing subclass. The default must do the work, and the header comment has to say that this hook is the exception.

The other job to take out of onError is the derivation. I move the expression unchanged into a private deriveError, next to errorMapper and its setter, so that the mapper and its fallback rule can be read together. It still reads errorMapper at the moment of the call, so replacing the mapper continues to affect only later errors. Making commonError lazy would be tempting, because some branches ignore it, but then the mapper would no longer run for those throwables. A mapper with side effects would notice, so the derivation stays eager and happens exactly once per onError call.

Take a DetailedAuthException with a mapper that returns some error M. At present commonError is M and the branch calls M.handle(). With the new shape, deriveError returns M, the branch calls onDetailedAuthError(M), and the default body calls M.handle(), so the effect is identical. If a subclass overrides the hook without calling super, it receives M and handle() is not called, which today requires replacing onError.

Now take an IllegalStateException with no mapper set. The present code wraps it in a CustomApiError and falls through to onGenericError with the throwable and that wrapper. The new code builds the same wrapper inside deriveError and reaches the same else branch. A mapper that returns null takes the same fallback, because the elvis operator is carried over as it stands. The order of the when branches does not move either, which matters because the first matching type wins. In that last group I also put normal spacing around the arrows of the InvalidSidException and else branches, so that the routing reads uniformly.

For compatibility, BaseAuthObserver extends AuthResultSubscriber through its no-argument constructor, and that remains valid. The one thing a new protected method can disturb is a subclass that already declares a method with the same name and parameters, since it would then need the override modifier. The name is specific enough that a clash is unlikely, but a quick search across subclasses should confirm it. deriveError is private, so it adds nothing to what subclasses inherit.

A test should pin down the default and the override separately. With a mapper returning a recording SuperappError, a DetailedAuthException should lead to exactly one handle() call, and a subclass overriding onDetailedAuthError should receive that same instance with no handle() call. It is also worth counting mapper invocations, expecting one per onError call even for a branch that ignores commonError, and checking that a null result from the mapper yields a CustomApiError.

@@ -3,8 +3,9 @@
  * overridable hook. onError first derives a SuperappError from the optional mapper or a
  * CustomApiError wrapping the throwable. It then matches the throwable against AuthException
  * subtypes and forwards each hook the fields it takes, passing the derived error to hooks that
- * accept one. Every hook, onResult and onComplete do nothing here, so subclasses override only the
- * cases they handle. setErrorMapper must run before an error arrives for its mapper to be used.
+ * accept one. onDetailedAuthError handles the derived error by default; every other hook, onResult
+ * and onComplete do nothing here, so subclasses override only the cases they handle.
+ * setErrorMapper must run before an error arrives for its mapper to be used.
  */
 package com.vk.auth.base
 
@@ -33,6 +34,15 @@
         errorMapper = mapper
     }
 
+    /**
+     * Asks the mapper first and falls back to a CustomApiError wrapping the throwable when no
+     * mapper is set or it yields null. Every call invokes the mapper again, so onError calls this
+     * once and passes the result on.
+     */
+    private fun deriveError(e: Throwable): SuperappError {
+        return errorMapper?.invoke(e) ?: CustomApiError(e)
+    }
+
     protected open fun onMailAccountBlocked(exception: AuthException.MailAccountBlockedException) {}
     protected open fun onTooManyAttempts(authAnswer: ApiAnswer) {}
     protected open fun onPhoneValidationRequired(exception: AuthException.PhoneValidationRequiredException) {}
@@ -82,6 +92,14 @@
 
     protected open fun onOAuthSpecificError(error: AuthException.OAuthSpecificException) {}
     /**
+     * Reached for DetailedAuthException. Unlike the other hooks it acts by default, calling
+     * handle() on the derived error. An override that does not call super replaces that handling.
+     */
+    protected open fun onDetailedAuthError(commonError: SuperappError) {
+        commonError.handle()
+    }
+
+    /**
      * Reached for InvalidSidException, with that exception's fallback as the second argument.
      */
     protected open fun onFallbackError(commonError: SuperappError, fallback: Exception) {
@@ -109,13 +127,11 @@
     override fun onComplete() {}
 
     /**
-     * DetailedAuthException gets no hook: the handle() method of the derived error is called
-     * directly, so changing that path means overriding onError or supplying a mapper that returns
-     * a different error.
+     * Derives the common error once, then routes the throwable to a single hook. The handling
+     * itself belongs in the hooks, so changing one case means overriding only its hook.
      */
     override fun onError(e: Throwable) {
-        // Falls back to a generic error when no mapper is set or it yields null
-        val commonError: SuperappError = errorMapper?.invoke(e) ?: CustomApiError(e)
+        val commonError = deriveError(e)
         // A when expression takes the first matching branch, so a throwable whose type extends
         // more than one listed exception is routed by the earliest one. By this point the mapper
         // has already run once for every throwable, including those whose branch ignores
@@ -171,10 +187,10 @@
             is AuthException.CancelByOwnerNeeded -> onCancelByOwnerNeeded(e.answer)
             is AuthException.OAuthSpecificException -> onOAuthSpecificError(e)
             is AuthException.AgeIsTooYoung -> onAgeTooYoung(commonError)
-            is AuthException.DetailedAuthException -> commonError.handle()
+            is AuthException.DetailedAuthException -> onDetailedAuthError(commonError)
             is AuthException.InterruptForUserChooseException -> onUserChooseRequired(e.data)
-            is AuthException.InvalidSidException->onFallbackError(commonError,e.fallback)
-            else->onGenericError(e,commonError)
+            is AuthException.InvalidSidException -> onFallbackError(commonError, e.fallback)
+            else -> onGenericError(e, commonError)
         }
     }
 
